The streaming tests stop short of some things a player has to get right. Nothing shows that a stopped player can load a video again on the same instance. Nothing shows that a seek made while paused lands and then holds still, or that a seek into the last second finishes the video early rather than playing the full length. The first test checks only the last progress report and never checks how often the end is reported. A load that fails on a missing video is also never checked against a "loaded" event. These cases should be covered.

The test class drives a `VdoPlayer` through a `Harness` that records events, progress, cues and errors. It polls with `until`, either on an event name or on a condition with an optional step count. The three tests cover a full playthrough, two kinds of load failure, and a tour of the controls. Several behaviours the player plainly has to support go unchecked, and a few existing checks only look at one end of a sequence.

In `streamsAVideoToItsEnd`, the progress check reads only the size of `h.progress` and its last element. If the player made six reports that went 9 100, then 2 000, then up to 9 500, it would pass, even though no seek happens in that test. I want every report to be at least as large as the one before it. The `>=` comparison unboxes the list's elements the same way the existing `>` does, so it works whatever numeric box the list holds. The same test waits for "ended" but never checks that it is reported once. `Collections.frequency` over `h.events` pins that down, and it needs the `java.util.Collections` import next to `Arrays` and `List`.

In `refusedLicenceAndMissingVideoEndInLoadErrors`, the refused case already asserts that no "loaded" event appears. The missing-video case asserts only the 5122 code and the 404 status. A player that reported both an error and a loaded event would slip through, so I mirror the refused case's `assertFalse(... contains("loaded"))` for `missing`.

`controlsPlayback` pauses the player and shows that 200 steps leave `getCurrentTime()` unchanged. The seeks come only later, after `setPlayWhenReady(true)`, so a seek on a paused player is never exercised. The gap sits between the `assertEquals(paused, ...)` line and `setPlayWhenReady(true)`, where the player is known to be paused. There I seek to 3 000 and wait for "seek3000", using the existing convention of "seek" plus milliseconds. I read the time and check it is at least 3 000, matching the `>=` form the later seek check uses. I then run 200 more steps and require the same time and a still-false `getPlayWhenReady()`. With a working player, the position reads 3 000 or a little past it and stays there. A player that resumed on seek would drift by roughly 2 s over those steps and fail.

Adding a "seek3000" event does not disturb the later `containsAll(List.of("seek7500", "seek1200"))`, because that check only asks for presence. The pause-settling comment and its 20 and 200 step counts stay as they are and remain true.

Seeking to the end is a separate concern, so it gets its own test rather than more lines in `controlsPlayback`. After "loaded", I seek to 9 500 on the 10 s video. The immediate position check follows the same at-once rule as the existing 7 500 seek. I then wait for "ended" with a bound of 200 steps, which the file's own comment equates to 2 s of device time. Playing from the start would take 10 s, so a player that ignored the seek could not end within the bound.

I also require that "seek9500" is present and that its index comes before the index of "ended". I check presence first because `indexOf` returns -1 for a missing entry, and -1 would make the ordering check pass for the wrong reason. I leave the progress list out of this test. Progress reports may come sparsely enough that none lands in the last half second, and a check on them could fail for reasons unrelated to seeking.

The reload case goes in another new test. `controlsPlayback` already shows that `stop()` returns the player to `STATE_IDLE` with no current media, but then releases it at once. The open question is whether the same instance can take another `load`. The new test loads, waits for "loaded", stops, and repeats the idle and null-media checks. It then loads again with a fresh `Harness.params("vid-free-1")`, which probably issues a new otp each time, since the second test already calls it twice.

Waiting on `until("loaded")` would be useless there, because the first load's event is still in `h.events`. So I poll until `Collections.frequency(h.events, "loaded")` reaches 2. After that, the state should be `STATE_READY` and the media should again carry the title "Introduction to Photosynthesis" and a duration of 10 000. Both facts come straight from the first test, where the same checks follow "loaded" directly. Today a player that kept stale state after `stop()` would pass every test. With the new test, such a player either never reaches the second "loaded" or returns a null `getCurrentMedia()`, and the test fails.

The reload test goes on to wait for "ended". That works because the first load was stopped long before the end, so the only "ended" can come from the second load, and it shows the reloaded session actually plays. The test finishes with `release()` and `isReleased()`, matching the close of `controlsPlayback`.

The reload test depends on the harness keeping one event list across loads on the same player. That is probably so, because `h.events` belongs to the harness rather than to a session, but it is worth confirming before relying on the count of 2. I add no new harness methods. Everything I use, `until` with and without a step count, `events`, `progress`, `player`, `params`, and the `MediaInfo` fields, is already called in the file in the same way, so the tests stay independent of anything the harness does not already offer.

@@ -11,6 +11,7 @@
 import com.ralronia.aegis.media.Track;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
         // More than five progress reports are needed, and the last one must come after 9 s of the
         // 10 s video.
         assertTrue(h.progress.size() > 5 && h.progress.get(h.progress.size() - 1) > 9_000);
+        // Without seeks, progress only moves forward.
+        for (int i = 1; i < h.progress.size(); i++) {
+            assertTrue(h.progress.toString(), h.progress.get(i) >= h.progress.get(i - 1));
+        }
+        // The end of the video is reported once.
+        assertEquals(1, Collections.frequency(h.events, "ended"));
 
         // the analytics session was created and updated with the playback's events and the licence's tags
         JSONObject[] session = new JSONObject[1];
@@ -94,6 +101,7 @@
         // The error code comes with the HTTP status of the request that failed.
         assertEquals(5122, missing.error.errorCode);
         assertEquals(404, missing.error.httpStatusCode);
+        assertFalse(missing.events.contains("loaded"));
     }
 
     @Test
@@ -113,6 +121,15 @@
         long paused = player.getCurrentTime();
         h.until(() -> false, 200);
         assertEquals(paused, player.getCurrentTime());
+        // A seek while paused moves the position, and the position then holds for another 200
+        // steps without playback resuming.
+        player.seekTo(3_000);
+        assertTrue(h.until("seek3000"));
+        long target = player.getCurrentTime();
+        assertTrue(target >= 3_000);
+        h.until(() -> false, 200);
+        assertEquals(target, player.getCurrentTime());
+        assertFalse(player.getPlayWhenReady());
         player.setPlayWhenReady(true);
         assertTrue(player.getPlayWhenReady());
 
@@ -151,4 +168,42 @@
         player.release();
         assertTrue(h.player.isReleased());
     }
+
+    @Test
+    public void seekingIntoTheLastSecondEndsEarly() throws Exception {
+        Harness h = new Harness();
+        h.player.load(Harness.params("vid-free-1"));
+        assertTrue(h.until("loaded"));
+
+        h.player.seekTo(9_500);
+        assertTrue(h.player.getCurrentTime() >= 9_500);
+        // 200 steps are 2 s of device time, far less than the 10 s video from its start.
+        assertTrue(h.events.toString(), h.until(() -> h.events.contains("ended"), 200));
+        // The seek is recorded, and before the end.
+        assertTrue(h.events.contains("seek9500"));
+        assertTrue(h.events.indexOf("seek9500") < h.events.indexOf("ended"));
+    }
+
+    @Test
+    public void loadsAgainAfterStop() throws Exception {
+        Harness h = new Harness();
+        VdoPlayer player = h.player;
+        player.load(Harness.params("vid-free-1"));
+        assertTrue(h.until("loaded"));
+        player.stop();
+        assertEquals(VdoPlayer.STATE_IDLE, player.getPlaybackState());
+        assertNull(player.getCurrentMedia());
+
+        // The same player takes a second load: a second "loaded" is recorded and the media is back.
+        player.load(Harness.params("vid-free-1"));
+        assertTrue(h.events.toString(), h.until(() -> Collections.frequency(h.events, "loaded") == 2));
+        assertEquals(VdoPlayer.STATE_READY, player.getPlaybackState());
+        MediaInfo media = player.getCurrentMedia();
+        assertEquals("Introduction to Photosynthesis", media.title);
+        assertEquals(10_000, media.duration);
+        // The first load was stopped long before its end, so this end is the second load's.
+        assertTrue(h.until("ended"));
+        player.release();
+        assertTrue(player.isReleased());
+    }
 }
